Refreshing a grenadine widget cell applies margins, paddings, shadow, shape and border in one uninterrupted body. An indicator that needs only one of these to behave differently, for example a border without rounded ends or another bottom padding, must either copy the whole body or let it run and then overwrite the result on the view.

Let an indicator replace any one of these five decorations on its own while the other four keep working as they do. Indicators that customise nothing must get exactly the same values, applied in the same order, as today.

The cell refresh casts the holder's view to `WVisualGrenadineCell<*>` and the parameters to `GrenadineWidgetUIParams`. It then makes five independent calls on the view: `setWidgetMargins`, `setWidgetPaddings`, `setGlobalShadowListInfo`, `manageWidgetShape` and `manageWidgetBorder`. Each call reads only the parameters and `widgetItem`, and none uses a result of another. Even so, they share one body, so an indicator can take all five or none.

That is awkward because the decisions inside the calls are the kind a particular widget would want to vary. The border flags come from `hasHorizontalMargins()`, `isFirstItem` and `isLastItem`, the shape flags from `shapeOnWidget` and the item position, and the bottom padding from a fallback to `cellSpacing`. An indicator that disagrees with one of them has to call the inherited refresh and then call the same view setter again with its own values. The view is then configured twice per refresh, and the first configuration is wrong for that widget. The alternative is to copy everything, and the copy drifts from this class over time.

I want each decoration to live in its own `protected open` method that receives the typed view and the typed parameters: `applyWidgetMargins`, `applyWidgetPaddings`, `applyWidgetShadow`, `applyWidgetShape` and `applyWidgetBorder`. The refresh keeps the two casts and then calls the five methods in the present order. An indicator overrides the one it cares about, and since it gets `GrenadineWidgetUIParams` directly, it does not have to repeat the cast. The methods are protected because nothing outside the indicator hierarchy has a reason to apply a single decoration.

I considered methods that only return values, such as one that returns the `GBBorderInfo`. That would suit the shape and the border, but margins and paddings are four plain numbers each and would need a new holder type just to be returned. It would also stop an indicator from skipping a decoration completely. Boolean switches in the parameters would be worse, since they can only turn existing behaviour on or off, and `shadowOnWidget` and `shapeOnWidget` already do that. Methods that apply the decoration cover all five cases in the same form.

Two of the present calls read `uiParameters` rather than `verticalListUIParams`: the shape uses `uiParameters.mBackgroundShape` and the border uses `uiParameters.hasHorizontalMargins()`. In separate methods that variable is no longer in scope, so I read both from `verticalListUIParams`. It is the same object after the cast, so the values are the same. This relies on `GrenadineWidgetUIParams` being a subtype of the type the refresh receives, which is probably so given that the cast is expected to succeed. That class also has to be at least as visible as the new protected methods, which is worth checking when compiling.

Take an item in the middle of a widget, where `shouldApplyPaddingBottom()` is false, `paddingBottom` is 12 and `cellSpacing` is 4. The present lines pass 4 as the bottom padding, and `applyWidgetPaddings` passes 4 as well. With `shapeOnWidget` true and both position flags false, the `GBBackgroundShapeInfo` holds four false values before and after. The default result therefore does not move.

Now take an indicator that never wants the top border end on its first item. With `hasHorizontalMargins()` and `isFirstItem` true and `isLastItem` false, the present lines call `manageWidgetBorder` with true, true, true, false. The indicator must then call it a second time with true, false, true, false. With the new structure it overrides `applyWidgetBorder`, and the view receives only the second set of flags. Margins, paddings, shadow and shape are still applied by the inherited methods.

The order needs care, because the view may depend on it, for instance if the border uses a shape that was set just before. I keep margins, paddings, shadow, shape, border exactly as they run now. The remark about the bottom padding falling back to `cellSpacing` currently sits beside the cast, so it has to move to the padding method, where it describes the code next to it. The warning about `ClassCastException` stays at the cast, because a wrong parameter type still fails there, before any decoration is applied.

A test should refresh a cell with an indicator that overrides nothing and check the arguments and the order of the five view calls for a first, a middle and a last item. A second test should override one method and check that its default view call no longer happens, while the other four still receive their usual arguments. Passing `null` to `setGlobalShadowListInfo` when `shadowOnWidget` is false deserves its own case, because that call must still be made rather than skipped. If it were left out, a recycled view could probably keep the shadow of an earlier item.

@@ -39,37 +39,73 @@
         /* Main view */
         val view = viewHolder.view as WVisualGrenadineCell<*>
         // The caller must pass GrenadineWidgetUIParams here, or this cast throws
-        // ClassCastException. When bottom padding is skipped below, it falls back to cellSpacing
-        // rather than 0, unlike the bottom margin.
+        // ClassCastException.
         val verticalListUIParams = uiParameters as GrenadineWidgetUIParams
 
-        /*widget spacing default cell and default spacing top and bottom*/
+        applyWidgetMargins(view, verticalListUIParams)
+        applyWidgetPaddings(view, verticalListUIParams)
+        applyWidgetShadow(view, verticalListUIParams)
+        applyWidgetShape(view, verticalListUIParams)
+        applyWidgetBorder(view, verticalListUIParams)
+    }
+
+    /**
+     * Apply widget spacing : default cell margins, top and bottom only when the widget item needs them
+     * @param view cell to decorate
+     * @param verticalListUIParams ui parameters of the widget
+     */
+    protected open fun applyWidgetMargins(view: WVisualGrenadineCell<*>, verticalListUIParams: GrenadineWidgetUIParams) {
         view.setWidgetMargins(verticalListUIParams.mMarginLeft,
                 if (widgetItem.shouldApplyMarginTop()) verticalListUIParams.mMarginTop else 0,
                 verticalListUIParams.mMarginRight,
                 if (widgetItem.shouldApplyMarginBottom()) verticalListUIParams.mMarginBottom else 0)
+    }
 
-        /*widget padding default cell and default padding top and bottom*/
+    /**
+     * Apply widget padding : default cell paddings, top and bottom only when the widget item needs them
+     * @param view cell to decorate
+     * @param verticalListUIParams ui parameters of the widget
+     */
+    protected open fun applyWidgetPaddings(view: WVisualGrenadineCell<*>, verticalListUIParams: GrenadineWidgetUIParams) {
+        // When bottom padding is skipped, it falls back to cellSpacing rather than 0, unlike the
+        // bottom margin.
         view.setWidgetPaddings(verticalListUIParams.widgetPadding.paddingLeft,
                 if (widgetItem.shouldApplyPaddingTop()) verticalListUIParams.widgetPadding.paddingTop else 0,
                 verticalListUIParams.widgetPadding.paddingRight,
                 if (widgetItem.shouldApplyPaddingBottom()) verticalListUIParams.widgetPadding.paddingBottom else verticalListUIParams.cellSpacing)
+    }
 
-        /*manage widget Shadow*/
+    /**
+     * Manage widget shadow, a null info is set when the shadow is not on the widget
+     * @param view cell to decorate
+     * @param verticalListUIParams ui parameters of the widget
+     */
+    protected open fun applyWidgetShadow(view: WVisualGrenadineCell<*>, verticalListUIParams: GrenadineWidgetUIParams) {
         view.setGlobalShadowListInfo(if (verticalListUIParams.shadowOnWidget) ShadowListInfo(widgetItem.widgetId, widgetItem.isFirstItem, widgetItem.isLastItem) else null)
+    }
 
-        /*manage widget Shape*/
+    /**
+     * Manage widget shape
+     * @param view cell to decorate
+     * @param verticalListUIParams ui parameters of the widget
+     */
+    protected open fun applyWidgetShape(view: WVisualGrenadineCell<*>, verticalListUIParams: GrenadineWidgetUIParams) {
         val shapeInfo = if (verticalListUIParams.shapeOnWidget) GBBackgroundShapeInfo(widgetItem.isFirstItem, widgetItem.isFirstItem,
                 widgetItem.isLastItem, widgetItem.isLastItem) else GBBackgroundShapeInfo(false, false, false, false)
         // When shapeOnWidget is set, the first-item flag fills the first two shape slots and the
         // last-item flag fills the last two, so a one-item widget sets all four. When it is off,
         // all four are false.
-        view.manageWidgetShape(uiParameters.mBackgroundShape, shapeInfo)
+        view.manageWidgetShape(verticalListUIParams.mBackgroundShape, shapeInfo)
+    }
 
-        /*manage widget Border*/
-        view.manageWidgetBorder(verticalListUIParams.widgetBorder, GBBorderInfo(uiParameters.hasHorizontalMargins(), widgetItem.isFirstItem,
-                uiParameters.hasHorizontalMargins(), widgetItem.isLastItem))
-
+    /**
+     * Manage widget border
+     * @param view cell to decorate
+     * @param verticalListUIParams ui parameters of the widget
+     */
+    protected open fun applyWidgetBorder(view: WVisualGrenadineCell<*>, verticalListUIParams: GrenadineWidgetUIParams) {
+        view.manageWidgetBorder(verticalListUIParams.widgetBorder, GBBorderInfo(verticalListUIParams.hasHorizontalMargins(), widgetItem.isFirstItem,
+                verticalListUIParams.hasHorizontalMargins(), widgetItem.isLastItem))
     }
 
 }
